When the checkout screen opens before the delivery types are loaded, it draws the plain cart with a working bottom bar. Once the types arrive, the cart is swapped for the delivery pages, so the layout jumps and customers can start paying against a view that is about to be replaced.

Let the code that builds CheckoutContent optionally supply its own content for that waiting period. The bottom bar should stay away while that content is shown, and the content must be able to fall back to the plain cart, for example after a failed load. Screens that supply nothing must behave as today.

The page body makes one decision today: if `deliveryTabs.element.isEmpty()` it draws the cart, otherwise it draws the pager. An empty list can mean two different things, though. Either no delivery types exist, or they have not arrived yet, because the list is probably filled only once `deliveryTypes` is a `DeliveryTypeState.Success`. The second case is the awkward one, since the cart is drawn as if it were the final answer and then gives way to the pager.

The bottom bar makes this worse. Its `Column` is emitted unconditionally, so the payment and checkout callbacks are live while the body is still provisional. The token and the calculation id depend on `isDeliveryMode`, and I expect that flag to settle only after the types are known. A customer who is quick enough can therefore act on a screen whose mode may still change.

I want the constructor to accept an optional composable as its last parameter, with null as the default. Existing Kotlin calls keep compiling and pass nothing new. A built-in spinner would be shorter, but it would change every existing screen and force one look on all of them. A boolean option has the same styling problem. The placeholder does not need the loading state as an argument, because whoever builds `CheckoutContent` already passes in `deliveryState` and can observe it directly.

A failed load needs care. I treat every state other than `Success` as waiting, because this class should not have to know the other states. On its own that rule could trap a customer behind the placeholder forever, whereas today an empty list at least leaves the cart usable. So the placeholder receives a `showCart` callback, and calling it sets a remembered flag that brings the plain cart and the bar back. The caller decides when that is right, perhaps from a button next to an error text.

I compute a single local value, `placeholder`, which is null when the types are loaded, when the cart has been requested, or when the caller supplied nothing. The body and the bar both test that value, so they cannot disagree about whether the screen is waiting. I spell out its type so that the `@Composable` annotation does not depend on inference through an `if` expression with a null branch. The tab row needs no new condition, since it appears only when `deliveryTabs.element.size > 1`, and before loading the list should be empty.

Take a state that is not `Success`, an empty tab list and a caller that wants a skeleton. The present lines see `isEmpty()` as true and draw `CartContent`, with the bar below it. Under the new lines `placeholder` is non-null, so the skeleton is drawn and the bar is skipped. If the skeleton calls `showCart`, `cartRequested.value` becomes true, `placeholder` becomes null, and the same empty list leads to the cart with its bar. With `Success` and three tabs, both versions show the tab row, the pager and the bar.

`Success` with no items must still lead to the cart, and it does, because the test is on the state and not on the size of the list. If the types later leave `Success`, for instance during a reload, the placeholder can appear again, unless the cart was requested earlier. The request is kept with `remember`, so it probably does not survive recreation of the activity. I accept that, since the placeholder can simply offer the cart again.

Tests should pin four cases: no placeholder while waiting gives the cart and the bar; a placeholder while waiting gives neither; `showCart` brings both back; and `Success`, with or without items, never shows the placeholder. Two comments also need attention. The one above `invoke` promises a bottom bar every time, and the one above the tab row says that zero tabs always show the cart, so both have to mention the waiting case.

@@ -81,11 +81,17 @@
                       val lazyListState: l0.g5, val couponState: State<CardPaymentState>,
                       val pickupState: State<LoyaltyProductState>,
                       val orderSetting: MutableState<OrderSettingDataModel>, val checkoutEvents: CheckoutEventHandler, val isProcessing: State<Boolean>,
-                      val isRefreshing: State<Boolean>, val cartSummaryState: State<PwpViewModel>, val navigationState: CartPaymentViewModel
+                      val isRefreshing: State<Boolean>, val cartSummaryState: State<PwpViewModel>, val navigationState: CartPaymentViewModel,
+                      // Optional content shown in place of the page body and the bottom bar until
+                      // the delivery types are loaded. Calling showCart gives up waiting and shows
+                      // the plain cart, for example after a failed load. With null, the plain cart
+                      // is shown while the types are loading.
+                      val deliveryTypesPlaceholder: (@Composable (showCart: () -> Unit) -> Unit)? = null
 ) {
     // Emits one outer column whose parts appear in a fixed order: tabs, then the page body, then
-    // the bottom bar. Each recomposition reads the collected flows and states again, so the
-    // branches below are chosen from their current values each time.
+    // the bottom bar. The bar is left out while the delivery types placeholder stands in for the
+    // page body. Each recomposition reads the collected flows and states again, so the branches
+    // below are chosen from their current values each time.
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(
@@ -212,8 +218,22 @@
             // when it runs.
             LaunchedEffect(deliveryTabs.element, DeliveryTabsEffect(deliveryTabs, deliveryState, coroutineScope, pagerState, null))
 
+            // Set once the placeholder asks for the plain cart, and kept from then on so that the
+            // placeholder does not come back over a cart the user is already working with.
+            val cartRequested = remember { mutableStateOf(false) }
+            // Non-null only while the delivery types are still missing, the caller supplied a
+            // placeholder and the plain cart was not requested. Any state other than Success
+            // counts as missing, so a failed load keeps the placeholder until it calls showCart.
+            val placeholder: (@Composable (() -> Unit) -> Unit)? =
+                if (deliveryTypes is DeliveryTypeState.Success || cartRequested.value) {
+                    null
+                } else {
+                    deliveryTypesPlaceholder
+                }
+
             // The tab row appears only when there are two or more tabs. One tab shows the pager
-            // with no tab row, and zero tabs show the cart content directly.
+            // with no tab row, and zero tabs show the cart content directly unless the
+            // placeholder is active.
             if (deliveryTabs.element.size > 1) {
                 // The highlighted tab comes from selectedPage, not from pagerState. Clicks are
                 // handled by DeliveryTabClick, which is given pagerState, the delivery mode flag
@@ -239,10 +259,13 @@
             t1.c_2.d0(selectedDelivery?.deliveryItem?.typeId)
 
             Column(modifier = b0.v_2.a.b(Modifier, true)) {
-                // Without tabs, the cart is drawn directly from the values read here. Callbacks
-                // wrapped in remember keep the same object while their key is unchanged, and the
-                // others are rebuilt on every recomposition.
-                if (deliveryTabs.element.isEmpty()) {
+                // An active placeholder replaces both the cart and the pager. Otherwise, without
+                // tabs, the cart is drawn directly from the values read here. Callbacks wrapped in
+                // remember keep the same object while their key is unchanged, and the others are
+                // rebuilt on every recomposition.
+                if (placeholder != null) {
+                    placeholder { cartRequested.value = true }
+                } else if (deliveryTabs.element.isEmpty()) {
                     val superCartState = summaryState.value
                     val cardPaymentState = deliveryFeeState.value
                     val cartItems = paymentDetails.value
@@ -328,7 +351,9 @@
                 }
             }
 
-            Column {
+            // No payment can be started from the bar while the placeholder is shown, because the
+            // delivery types that decide the page body are not known yet.
+            if (placeholder == null) Column {
                 val processing = isProcessing.value
                 val refreshing = isRefreshing.value
                 // In delivery mode the card token is sent to the bar as its token, and otherwise
